When saving or loading a rectangle's parameters fails, the log doesn't say which value was involved. Width and height are both doubles, so a bad value in either one looks the same. A block that ends early is noted only as "End tag reached!", with no hint of what was missing or which values the rectangle keeps. A NaN or infinite size passes through with no message at all.

Make these messages specific enough to diagnose a damaged file from the log alone. The stream format, the exceptions callers get and the loaded values must stay as they are.

The rectangle block is small: after the inherited block come a start tag, width, height, the painted flag and an end tag. Any of these can fail, on either side of the stream. Today every failure in writeToOOS or fillFromOIS ends in a message made of the class tag, the method name and the exception's own text. Nothing in that message says how far the method got.

That matters most for width and height. Both are read with a cast to Double and then unboxed, so a wrong type in either position gives the same kind of ClassCastException text. Someone reading the log learns that a double was expected, but not which one. A null in either position is worse: unboxing it throws a NullPointerException, whose message can itself be null on older Java versions. The general catch then logs "Exception occurred: null".

The early end tag is a quieter case. fillFromOIS catches TMSerialiser.EndTAGException, logs a message and returns normally, so the load carries on with a partly filled object. That tolerance looks deliberate, probably for blocks that hold fewer values, and I leave it alone. The message, however, should say which value was being read and what the rectangle ends up with, because after that point nothing else records that the object is incomplete.

The simplest way to get this is a local variable in each method that names the part of the stream being handled. It is set just before each step and starts as the inherited block, so it is already assigned when any catch clause runs. The names live in constants because saving and loading go through the same parts in the same order. A typo in one of two copied strings would make the log misleading, which is worse than a vague log.

I considered wrapping each read in its own try block, or throwing a new exception that carries the field name. The first buries five simple steps under handlers. The second changes what callers catch, and the existing handlers take care to rethrow the same exception object. A variable that only the messages read leaves the control flow alone: the catch order, the rethrows and the swallowed end tag all stay as they are.

The text for the rethrown failures comes from one helper, so saving and loading report in the same form. It gives the exception's class name, the part, the exception's message, the streaming method and the current width, height and painted values. The class name makes a null message harmless. On loading I also append the version argument, since a mismatch between what was written and what is being read is an obvious thing to suspect. I leave headerPath out, because it may hold a location on the user's machine and the message is useful without it.

Take fresh params and a stream holding the start tag, 120.0 and then a String where the height belongs. Under the present lines the log has "BasicObjectRectangleParams.fillFromOIS - Exception occurred: " followed by the cast text. Under the new lines it reads "BasicObjectRectangleParams.fillFromOIS - java.lang.ClassCastException at the image height: " followed by the same cast text, then the streaming method, "width 120.0, height 0.0, painted true" and the version. The width shown is the one already read, and the height is still its default. The same ClassCastException leaves the method in both cases.

Now take the same start with the end tag straight after 120.0. The present message is "End tag reached! " plus the exception's text, and the method returns. The new one says the end tag was reached while reading the image height, then gives the version and says loading goes on with width 120.0, height 0.0 and painted true. It still goes through addSaveMsg rather than addSaveError, because this is not treated as a failure and should not start to look like one.

There is also a problem that no exception ever reveals. A NaN or infinite width boxes and streams perfectly well, so a broken rectangle is saved and loaded without a word. I add a check on both sides that writes a message when either dimension is not finite. For a width of NaN and a height of 80.0, saving logs "BasicObjectRectangleParams.writeToOOS - Size is not finite: width NaN, height 80.0, painted true" and then writes exactly the values it writes now.

That check must not go further than non-finite numbers. The class comment says the sizes are signed while a corner is dragged past the opposite one, so negative values are legitimate. Zero is what a new object starts with. Reporting either would fill the log with noise about healthy rectangles. I also don't replace or reject a NaN, since that would change loaded data, and the aim here is only to make it traceable. I use Double.isNaN and Double.isInfinite, because Double.isFinite needs Java 8 and nothing here tells me that is guaranteed.

On saving, the check runs after the inherited block and before the start tag, so it comes ahead of any failure in this block. On loading, it runs after the end tag has been found, when all three values are in place. If loading stops earlier, the failure or end-tag message already lists the values, so a non-finite one still shows up there. If the superclass logs its own failures, which is probable, one fault in the inherited block gives two entries, as it presumably does today. The second now says plainly that the fault lies in the inherited block.

BasicObjectRectangle creates these params and hands them out through getParams, and none of that is affected, because the new members are private and no signature changes. The one thing that could notice is code that matches the old message wording. I think that is unlikely, but it is worth a quick search. A test should feed fillFromOIS a block with a wrong type in the height position and check that the message names the image height and that the ClassCastException still escapes. A second should end the block after the width and check for a normal return with the width kept. A third should save a NaN width and a negative width, and expect a message only for the NaN, with the streamed objects the same as before in both cases.

@@ -1,7 +1,8 @@
 /*
  * Holds a rectangle object's size and painted flag on top of the inherited parameters, copies
  * them, and streams them as a tagged block after the inherited block. Each setter flags the params
- * as changed, and finishing them for a complex object clears that flag again.
+ * as changed, and finishing them for a complex object clears that flag again. Messages about a
+ * failed or incomplete save or load name the part of the stream concerned and the values held.
  */
 package lorratec.om.image.layer;
 
@@ -24,6 +25,15 @@
 	 * in the stream.
 	 */
 	static final String SERIAL_TAG_NAME = "BasicObjectRectangleParams";
+
+	// Names of the parts of the stream, in stream order, as they appear in the save and load
+	// messages. They are never written to the stream itself.
+	private static final String PART_INHERITED = "inherited block";
+	private static final String PART_START_TAG = "start tag";
+	private static final String PART_IMAGE_WIDTH = "image width";
+	private static final String PART_IMAGE_HEIGHT = "image height";
+	private static final String PART_PAINTED = "painted flag";
+	private static final String PART_END_TAG = "end tag";
 
 	private double imageWidth = 0d;
 	private double imageHeight = 0d;
@@ -52,46 +62,62 @@
 
 	@Override
 	public void writeToOOS(ObjectOutputStream oos, int streamingMethod) throws IOException, Exception {
+		String part = PART_INHERITED;
 		try {
 			super.writeToOOS(oos, streamingMethod);
+			reportNonFiniteSize("writeToOOS");
+			part = PART_START_TAG;
 			oos.writeObject(new TMSerialiser.TAG("s" + SERIAL_TAG_NAME));
 			// The primitives are boxed to Double, Double and Boolean, and fillFromOIS casts them
 			// back in this same order, so any change here needs the same change there.
+			part = PART_IMAGE_WIDTH;
 			oos.writeObject(getImageWidth());
+			part = PART_IMAGE_HEIGHT;
 			oos.writeObject(getImageHeight());
+			part = PART_PAINTED;
 			oos.writeObject(isPainted());
+			part = PART_END_TAG;
 			oos.writeObject(new TMSerialiser.TAG("e" + SERIAL_TAG_NAME));
 		} catch (IOException ioe) {
 			// Other failures are logged as save errors and rethrown unchanged, so callers still
 			// see them.
-			System_Out_Display.addSaveError(SERIAL_TAG_NAME + ".writeToOOS - exception occurred:" + ioe.getMessage());
+			System_Out_Display.addSaveError(describeFailure("writeToOOS", part, streamingMethod, ioe));
 			throw ioe;
 		} catch (Exception e) {
-			System_Out_Display.addSaveError(SERIAL_TAG_NAME + ".writeToOOS - Exception occurred: " + e.getMessage());
+			System_Out_Display.addSaveError(describeFailure("writeToOOS", part, streamingMethod, e));
 			throw e;
 		}
 	}
 
 	@Override
 	public void fillFromOIS(ObjectInputStream ois, String version, String headerPath, int streamingMethod) throws IOException, ClassNotFoundException, Exception {
+		String part = PART_INHERITED;
 		try {
 			super.fillFromOIS(ois, version, headerPath, streamingMethod);
+			part = PART_START_TAG;
 			TMSerialiser.seek(ois, "s" + SERIAL_TAG_NAME);
 			String endTag = "e" + SERIAL_TAG_NAME;
+			part = PART_IMAGE_WIDTH;
 			setImageWidth((Double) TMSerialiser.getNextObject(ois, endTag));
+			part = PART_IMAGE_HEIGHT;
 			setImageHeight((Double) TMSerialiser.getNextObject(ois, endTag));
+			part = PART_PAINTED;
 			setPainted((Boolean) TMSerialiser.getNextObject(ois, endTag));
+			part = PART_END_TAG;
 			TMSerialiser.seek(ois, endTag);
+			reportNonFiniteSize("fillFromOIS");
 		} catch (IOException ioe) {
-			System_Out_Display.addSaveError(SERIAL_TAG_NAME + ".fillFromOIS - IOException occurred: " + ioe.getMessage());
+			System_Out_Display.addSaveError(describeFailure("fillFromOIS", part, streamingMethod, ioe) + ", version " + version);
 			throw ioe;
 		} catch (ClassNotFoundException cnfe) {
-			System_Out_Display.addSaveError(SERIAL_TAG_NAME + ".fillFromOIS - ClassNotFoundException occurred: " + cnfe.getMessage());
+			System_Out_Display.addSaveError(describeFailure("fillFromOIS", part, streamingMethod, cnfe) + ", version " + version);
 			throw cnfe;
 		} catch (TMSerialiser.EndTAGException ete) {
-			System_Out_Display.addSaveMsg(SERIAL_TAG_NAME + ".fillFromOIS - End tag reached! " + ete.getMessage());
+			// Not an error: the values not read keep what they held before, so say what that is.
+			System_Out_Display.addSaveMsg(SERIAL_TAG_NAME + ".fillFromOIS - End tag reached while reading the " + part + "! "
+					+ ete.getMessage() + "; version " + version + ", going on with " + describeRectangle());
 		} catch (Exception e) {
-			System_Out_Display.addSaveError(SERIAL_TAG_NAME + ".fillFromOIS - Exception occurred: " + e.getMessage());
+			System_Out_Display.addSaveError(describeFailure("fillFromOIS", part, streamingMethod, e) + ", version " + version);
 			throw e;
 		}
 	}
@@ -131,4 +157,29 @@
 		this.painted = painted;
 		setChanged(true);
 	}
+
+	/**
+	 * Builds the message for a failed save or load. The exception's class is given as well as its
+	 * message, since the message can be null.
+	 */
+	private String describeFailure(String methodName, String part, int streamingMethod, Exception e) {
+		return SERIAL_TAG_NAME + "." + methodName + " - " + e.getClass().getName() + " at the " + part + ": "
+				+ e.getMessage() + "; streaming method " + streamingMethod + ", " + describeRectangle();
+	}
+
+	private String describeRectangle() {
+		return "width " + getImageWidth() + ", height " + getImageHeight() + ", painted " + isPainted();
+	}
+
+	/**
+	 * Leaves a message if the width or height is NaN or infinite, which streams without any
+	 * exception. Zero and negative sizes are valid and not reported.
+	 */
+	private void reportNonFiniteSize(String methodName) {
+		double width = getImageWidth();
+		double height = getImageHeight();
+		if (Double.isNaN(width) || Double.isInfinite(width) || Double.isNaN(height) || Double.isInfinite(height)) {
+			System_Out_Display.addSaveMsg(SERIAL_TAG_NAME + "." + methodName + " - Size is not finite: " + describeRectangle());
+		}
+	}
 }
